The audio live session's logs are hard to use when a call goes wrong. A refused room login is logged as ordinary information, without the room or role. Most publish state codes that are not success leave no trace. Stream list changes are logged as errors without saying which streams changed. Play quality lines run values together, omit the stream, and claim a successful report even when nothing was reported. Make these messages name the room or stream concerned, use a level that fits, and state only what happened. Playback interruptions and recoveries should be logged too. Session behaviour must stay unchanged.

The weakness is in what the log can answer afterwards. With several streams in one room, the first question is always which stream and which room, and several of the present messages cannot say. Others give the wrong impression of severity, or claim something that did not take place. None of this needs different session logic, only more honest messages at points the callbacks already reach.

Login is the first gap. After the login call, the code writes the returned boolean through ZegoLog.i whichever value it has, so a false result sits among the routine lines and carries no room, role or stream. I want the same fact with that context, and at error level when the value is false. The callbacks are still registered afterwards whatever isLoginOk says, as the comment below the line states, so I must not turn the failure branch into an early return.

For publishing, onPublishStateUpdate goes straight into its switch, and the success line belongs to case 0 only. Code 7 writes a line of its own, but a code such as 4 or 9 writes nothing. I could put a message in each affected case and another in the default branch, but a single check ahead of the switch covers them all, including codes the switch has no case for. Excluding 0 and 7 avoids double lines. With stageCode 4 and stageId "s1", the log is silent today; afterwards it has an error line with stateCode 4 and streamID s1.

I am deliberately leaving stageInfo out of that message. It is a map of arbitrary objects whose contents I would have to check first, and it may hold stream addresses that do not belong in a log. The code and the stream ID are enough to tell the cases apart.

The two quality callbacks each build nearly the same text by hand, and they have drifted. The play version lacks the spaces before Vbiterate and FPS. Assuming floating-point rates, an update with audio 48.0, video 0.0 and FPS 0.0 starts as "Abitrate: 48.0Vbiterate: 0.0FPS: 0.0". Neither version prints the streamId it receives. Adding spaces and an ID in both places would fix today's output but keep two copies that can drift again, so one small private helper should build the text for both.

With that helper, the same play update for stream "s1" reads "streamId: s1 Abitrate: 48.0 Vbiterate: 0.0 FPS: 0.0" and then quality, RTT and packet loss in the order the publish line already uses. The play line takes the same "info:" label as the publish line instead of "INFO:". It also moves to the start of the callback, ahead of the listener notice and the reporter work, so the measured values come before anything derived from them.

The most misleading message is "Zego play data report success!". It stands after the block that handles the holder but still inside the check that mQAPRecivers exists, so it is written even when the map has no holder for the stream. If "s2" has no entry, the present code says success although no reporter was touched. I want the success line only where a holder was found, and a warning naming the stream otherwise.

That warning can appear legitimately. A quality update that arrives just after a stream has been stopped probably finds its reporter already gone. It is a warning and not an error for that reason, and it can repeat for as long as such updates keep coming. I accept that, because a steady run of them for a stream that should be playing is exactly the sign worth seeing.

The same block tells the reporter about interruptions and recoveries without logging either. The flag on the holder already limits each transition to one call, so a message beside each call cannot flood the log. For qualities 0, 2, 3, 0 on a stream whose flag starts false, the present code calls setInteruption at 2 and setContinue at the last 0, with no line for either. Afterwards there is one warning at 2 and one information line at the final 0, and nothing extra at 3.

Stream list updates are logged with ZegoLog.e although a list change is a normal event, and only the type is given. I move that to information level and add the room and the stream IDs. The message is written before the null and empty check, so the text builder has to cope with a null array; it gives "[]" for both null and empty. For type 2001 in room "r1" with streams "a" and "b", today's line says only that the type is 2001, while the new one adds r1 and [a, b]. The early return and the dispatch after it are untouched.

Nothing visible to callers changes. ZegoFactory builds the class with its no-argument constructor and keeps it in a static field, and the helpers are private and static, so they add nothing to the class's surface. What does change is log text and level. Any tool that searches for the old wording, or counts the stream update line as an error, should be checked before this ships.

A test would need the log captured and the callbacks driven by hand. It should pin down that a play update without a holder gives the warning and never the success line, that the 0, 2, 3, 0 sequence logs exactly one interruption and one recovery, and that publish code 0 does not also produce the new error line. A null stream array should log "[]" and return quietly. The reporter calls and their arguments should be asserted alongside, so that the messages are shown to have no side effects.

@@ -165,7 +165,13 @@
                 }
             }
         });
-        ZegoLog.i("Login room  result: " + isLoginOk);
+        String loginInfo = "Login room result: " + isLoginOk + " roomId: " + roomId
+                + " role: " + role + " streamId: " + streamId;
+        if (isLoginOk) {
+            ZegoLog.i(loginInfo);
+        } else {
+            ZegoLog.e(loginInfo);
+        }
         // The callbacks are registered after every login call, whatever isLoginOk returned.
         mZegoLiveRoom.setZegoLivePublisherCallback(mPublisherCallback);
         mZegoLiveRoom.setZegoLivePlayerCallback(mPlayerCallback);
@@ -386,6 +392,34 @@
         }
     }
 
+    /**
+     * Builds the quality text shared by the publish and play quality logs, led by the stream ID.
+     */
+    private static String describeQuality(String streamId, ZegoStreamQuality streamQuality) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("streamId: ").append(streamId)
+                .append(" Abitrate: ").append(streamQuality.audioBitrate)
+                .append(" Vbiterate: ").append(streamQuality.videoBitrate)
+                .append(" FPS: ").append(streamQuality.videoFPS)
+                .append(" quality: ").append(streamQuality.quality)
+                .append(" RTT: ").append(streamQuality.rtt)
+                .append(" pktLostRate: ").append(streamQuality.pktLostRate);
+        return sb.toString();
+    }
+
+    /**
+     * Lists the stream IDs of an update for the log; a null or empty array gives "[]".
+     */
+    private static String describeStreams(ZegoStreamInfo[] streamInfos) {
+        ArrayList<String> streamIds = new ArrayList<>();
+        if (streamInfos != null) {
+            for (ZegoStreamInfo streamInfo : streamInfos) {
+                streamIds.add(streamInfo.streamID);
+            }
+        }
+        return streamIds.toString();
+    }
+
 
     /**
      * State 0 starts mixing for the owner, codes 4, 6, 8, 9 and 10 post event 9 to
@@ -398,6 +432,10 @@
 
         @Override
         public void onPublishStateUpdate(int stageCode, final String stageId, HashMap<String, Object> stageInfo) {
+            // Codes 0 and 7 write their own lines below; every other code is logged here.
+            if (stageCode != 0 && stageCode != 7) {
+                ZegoLog.e("onPublishStateUpdate not ok! stateCode: " + stageCode + " streamID: " + stageId);
+            }
             switch (stageCode) {
                 case 0:
                     ZegoLog.i("onPublishStateUpdate ok! stateCode: " + stageCode + " streamID: " + stageId);
@@ -460,14 +498,7 @@
         // gets event 4096 on the main thread.
         @Override
         public void onPublishQualityUpdate(String streamId, ZegoStreamQuality streamQuality) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Abitrate: ").append(streamQuality.audioBitrate)
-                    .append(" Vbiterate: ").append(streamQuality.videoBitrate)
-                    .append(" FPS: ").append(streamQuality.videoFPS)
-                    .append(" quality: ").append(streamQuality.quality)
-                    .append(" RTT: ").append(streamQuality.rtt)
-                    .append(" pktLostRate: ").append(streamQuality.pktLostRate);
-            ZegoLog.i("onPublishQualityUpdate info: " + sb.toString());
+            ZegoLog.i("onPublishQualityUpdate info: " + describeQuality(streamId, streamQuality));
 
             mHeartCounter++;
             if (mHeartCounter % 2 == 0) {
@@ -569,13 +600,7 @@
 
         @Override
         public void onPlayQualityUpdate(String streamId, ZegoStreamQuality streamQuality) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Abitrate: ").append(streamQuality.audioBitrate)
-                    .append("Vbiterate: ").append(streamQuality.videoBitrate)
-                    .append("FPS: ").append(streamQuality.videoFPS)
-                    .append(" RTT: ").append(streamQuality.rtt)
-                    .append(" quality: ").append(streamQuality.quality)
-                    .append(" pktLostRate: ").append(streamQuality.pktLostRate);
+            ZegoLog.i("onPlayQualityUpdate info: " + describeQuality(streamId, streamQuality));
 
             // Unlike the other notices, event 110 for quality above 3 is delivered directly on the
             // callback thread under mEventLock, not posted to mMainHandler.
@@ -601,14 +626,17 @@
                     if (streamQuality.quality > 0 && !holder.isQuality()) {
                         holder.getReporter().setInteruption();
                         holder.setQuality(true);
+                        ZegoLog.w("Playing interrupted! streamId: " + streamId + " quality: " + streamQuality.quality);
                     } else if (streamQuality.quality == 0 && holder.isQuality()) {
                         holder.getReporter().setContinue();
                         holder.setQuality(false);
+                        ZegoLog.i("Playing recovered! streamId: " + streamId);
                     }
+                    ZegoLog.i("Zego play data report success! streamId: " + streamId);
+                } else {
+                    ZegoLog.w("No reporter for the stream, play data is not reported! streamId: " + streamId);
                 }
-                ZegoLog.i("Zego play data report success!");
-            }
-            ZegoLog.i("onPlayQualityUpdate, INFO: " + sb.toString());
+            }
         }
 
     };
@@ -659,7 +687,8 @@
 
         @Override
         public void onStreamUpdated(final int type, final ZegoStreamInfo[] zegoStreamInfos, final String roomId) {
-            ZegoLog.e("onStreamUpdated!  type: " + type);
+            ZegoLog.i("onStreamUpdated! type: " + type + " roomId: " + roomId
+                    + " streams: " + describeStreams(zegoStreamInfos));
             // Null or empty arrays are ignored; type 2001 goes to handleStreamAdded, 2002 to
             // handleStreamDeleted, and other types are dropped.
             if (zegoStreamInfos == null || zegoStreamInfos.length <= 0) {
